When the browse-all loader is reset, the browse list keeps showing the listings from the previous load. The reset handling only moves the activated row back to the first one and leaves the adapter's items in place, so rows built from released data stay on screen. The fragment also reports its content as never ready, even when listings have arrived. A reset of the main browse loader should empty the list. Content readiness should reflect whether listings are actually present, so the shared list base can tell an empty browse screen from a populated one.

Today clearAdapter does one thing: it calls setActivatedPosition(0). Its own comment says the adapter's items are left in place. A loader reset means the data that loader delivered is no longer valid. Leaving the rows built from it in the adapter means the browse list goes on showing listings that nothing backs any more. With 20 listings loaded and the loader then reset, the list still holds 20 rows with the first one activated.

The second half of the same weakness is isContentReady. It returns false unconditionally. So whether the adapter holds nothing or holds those 20 listings, the fragment tells the base class the same thing. The base probably uses this answer to choose between a loading or no-results state and the real rows. A constant false gives it nothing to go on. Both problems come from one cause: the fragment does not keep its idea of "has content" in step with what the loader has delivered. So I want to fix them together.

For the reset, I empty the adapter with ArrayAdapter.clear() and then call notifyDataSetChanged explicitly. clear() already notifies when notify-on-change is on, but the row adapters are subclasses and I would rather not depend on that setting. I only clear when the reset loader's id matches getLoaderMainId(), because only the main browse loader feeds this adapter. If the base ever runs another loader alongside it, that loader's reset should not wipe the listings. The id check tolerates a null loader, so a null argument still clears, as the current code does not care about the argument at all. setActivatedPosition(0) stays unconditional and keeps its place at the end, so the existing row-reset behaviour does not change for any loader.

I deliberately do not create the adapter just to clear it. adapter2 is built lazily in getAdapter, which runs the tablet check. A reset that arrives before the adapter has ever been requested has nothing to clear, so a null adapter2 is simply skipped. The same goes for isContentReady: it reads adapter2 directly and never calls getAdapter. It returns true only when the adapter exists and is not empty. Before the first load, and again after a reset empties it, the answer stays false, exactly as it is today. The only new answer is true once listings are present.

I considered making isContentReady track a separate flag that is set when the loader finishes. That would need a hook into the delivery path, which lives in the base class, and it could drift from what the adapter really shows. Reading the adapter itself cannot disagree with the rows on screen. An empty result from the server also correctly stays "not ready", which fits the no-results placeholder this fragment supplies through getNoResultsResource.

Some comments become inaccurate and need mending. The header says the class answers setup queries with fixed values; readiness is no longer fixed, so the header should say how it follows the adapter and that a main-loader reset empties it. The old comment in clearAdapter states the opposite of the new behaviour and has to be rewritten. The field comment is still true about lazy creation, but it should note that the reset and readiness paths only read the field. That way nobody later "simplifies" them into getAdapter calls that would trigger the device check early.

Nothing outside this class needs to change. ListingAdapter and OffersListingAdapter hold a BrowseFragment reference, but they rely on the fragment, not on these two methods. The signatures of clearAdapter and isContentReady are untouched. areItemsTheSame, the loader id 18, the request type and the layout resource all stay as they are.

A test should pin down three states. A fresh fragment with no adapter yet reports not ready, and a reset does not create the adapter. After 20 listings are added, isContentReady is true; after a reset of the loader with the main id, the adapter count is 0, isContentReady is false, and the activated position is 0. Resetting a loader with a different id leaves the 20 rows in place but still resets the activated position to 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the browse-all listings to the shared OverscrollListFragment base. It creates the
  * loader for all listings, picks a row adapter by device type, and answers the base class's setup
- * queries with fixed values. Two items count as the same when their listing ids match.
+ * queries with fixed values. Content readiness follows the adapter: it becomes ready once listings
+ * have been delivered and drops back when the main loader is reset, which also empties the adapter.
+ * Two items count as the same when their listing ids match.
  */
 package com.valrilor.eddiapp.browse;
 
@@ -23,7 +25,8 @@
 	
     /**
      * Created lazily by getAdapter and reused on every later call, so the device check runs once
-     * per fragment instance.
+     * per fragment instance. clearAdapter and isContentReady only read this field and never
+     * create the adapter themselves.
      */
     ArrayAdapter<Listing> adapter2;
 	private static final int LAYOUT = R.layout.inflatable_mylistings_listing;
@@ -40,13 +43,24 @@
 	
 	@Override
 	public void clearAdapter(Loader<List<Listing>> loader) {
-		// Only resets the activated row to the first one; the adapter's items are left in place.
+		// The loader's data is no longer valid after a reset, so the rows built from it go too;
+		// otherwise the list keeps showing listings the loader has released. Only the main
+		// browse loader feeds this adapter, so resets of any other loader leave the rows alone.
+		boolean isMainLoader = loader == null || loader.getId() == getLoaderMainId();
+		if (isMainLoader && this.adapter2 != null) {
+			adapter2.clear();
+			// clear() only notifies by itself while notify-on-change is enabled.
+			adapter2.notifyDataSetChanged();
+		}
+		// The activated row is reset to the first one for every loader, as before.
 		setActivatedPosition(0);
 	}
 
 	@Override
     public boolean isContentReady() {
-        return false;
+        // Ready only once the adapter exists and holds at least one delivered listing; before the
+        // first load and after a main-loader reset this stays false.
+        return this.adapter2 != null && !this.adapter2.isEmpty();
     }
 
 	@Override
